The offline sandbox can only ever approve. Every payload that is summarised comes back as a success with response code `00`, so an integrator cannot exercise the decline path without a live host. Let the caller choose the response code the sandbox answers with. Anything other than `00` should be a decline, with a message giving the code and a readable reason, `-` in place of the auth code, and a closing line in the raw report that marks it as simulated. Malformed codes should be rejected. Callers who choose nothing must get today's approval unchanged.

`summarizePayload` takes only the sealed payload and builds its `TmsTransactionResult` from literals: `approved = true`, `responseCode = "00"`, `approvalCode = "SDKOK1"` and one fixed message. Only `rrn`, `stan` and the report text depend on the input. The comment above the return says that the outcome is fixed, and the header comment says that the function always returns an approval. Code that handles a declined sale therefore has nothing to run against in the offline sandbox, although the result type already has an `approved` flag and a response code to carry one.

The missing piece is an input that selects the outcome. I make it a second parameter, `responseCode`, with `00` as its default. The code is the right thing to pass because the other outcome fields follow from it: `approved` is simply whether the code equals `00`. A boolean for declining would be shorter, but it would leave the function to invent a code, and callers probably want to treat insufficient funds differently from an expired card. Deriving the outcome from something in the payload, such as the PAN, would hide the choice and could make an ordinary test card decline by surprise.

For a payload summarised without a second argument, the present lines give `approved` true, code `00`, auth code `SDKOK1` and the message about partner backend decryption. The new lines give exactly the same values, and the report still ends with the `DE 55` line. With `51`, which cannot be requested today, the result has `approved` false, code `51`, auth code `-` and the message "Simulated decline 51: Insufficient funds". The RRN and STAN are still copied from the payload.

The auth code needs a decision, because returning `SDKOK1` on a decline would contradict the flag beside it. I use `-`, which the report already shows when the ICC data yields no tags. Null would be another candidate, but whether `approvalCode` accepts it depends on the declaration of `TmsTransactionResult`, which I would have to check first. A visible placeholder works with the string that is passed there now and asks nothing of that class.

The readable reasons come from a small private map holding six common decline codes. I do not limit callers to those six, since a partner backend may use others that are worth rehearsing. An unlisted code such as `96` still declines and gets the text "No description". A malformed code is different, because a response code is two characters long. `5` or `5a` is almost certainly a typing mistake, and treating it as a decline would hide that. `require` therefore accepts only two digits or upper-case letters and throws `IllegalArgumentException` before any of the report is built.

The raw report also has to reflect the choice. It is a separate string that someone may keep or paste without the rest of the result, and otherwise it would read the same for an approval and a decline. On a decline I add a line after the `DE 55` one, for example "Simulated response: 51 (Insufficient funds)". It appears only on declines, because adding it to approvals would change text that existing callers receive.

The function does not check that the chosen code suits the payload. Asking for `55` on a payload without a PIN block still yields an incorrect-PIN decline, and I think that is acceptable for a sandbox where the caller names the outcome. Kotlin calls with one argument keep compiling, although separately built code needs recompiling because the method signature changes. Both comments that promise a constant approval become false, so they have to be reworded too.

A test should pin the default call first, comparing all the outcome fields and checking that the report has no simulated line. It should then cover `51` with its flag, message, placeholder auth code and closing report line, and `96` for the fallback text. Finally, it should check that an empty code, `5` and `5a` are each rejected.

@@ -3,7 +3,7 @@
  * network call. `prepDemoTerminal` sets the terminal profile, then injects a newly generated RSA
  * public key as the card key, then a fixed clear TPK. It reports the results from the engine's
  * replies. `summarizePayload` lists the payload's masked and encrypted fields and the ICC tag IDs,
- * and always returns an approval.
+ * and returns a simulated outcome: an approval, unless the caller asks for another response code.
  */
 package ng.com.gwabs.merchant.tms
 
@@ -56,7 +56,17 @@
         )
     }
 
-    fun summarizePayload(payload: EncryptedTransactionPayload): TmsTransactionResult {
+    fun summarizePayload(
+        payload: EncryptedTransactionPayload,
+        responseCode: String = APPROVED_CODE
+    ): TmsTransactionResult {
+        // Unlisted codes are allowed, but a malformed one is a caller mistake and not a decline.
+        require(responseCode.length == 2 && responseCode.all { it in '0'..'9' || it in 'A'..'Z' }) {
+            "responseCode must be two digits or upper-case letters, got '$responseCode'"
+        }
+        val approved = responseCode == APPROVED_CODE
+        val declineReason = DECLINE_REASONS[responseCode] ?: "No description"
+
         val summary = buildString {
             appendLine("Masked PAN: ${payload.maskedPan} (${payload.cardScheme})")
             appendLine("AID: ${payload.aid} | CVM: ${payload.cvmPerformed}")
@@ -73,18 +83,42 @@
             // unparseable ICC data shows as `-`.
             val tagIds = NonPciDeclineTelemetry.tagIds(payload.iccDataHex).joinToString(",").ifEmpty { "-" }
             append("DE 55: ${payload.iccDataHex.length / 2} bytes, tags=$tagIds")
+            // Only a decline adds this line, so the approval report keeps its text.
+            if (!approved) {
+                appendLine()
+                append("Simulated response: $responseCode ($declineReason)")
+            }
         }
 
-        // The outcome is fixed: success, code `00` and the same auth code every time, with RRN and
-        // STAN copied from the payload.
+        // The outcome follows the response code alone: `00` approves with the same auth code every
+        // time, and any other code declines with `-` as the auth code. RRN and STAN are copied from
+        // the payload in both cases.
         return TmsTransactionResult(
-            approved = true,
-            responseCode = "00",
-            approvalCode = "SDKOK1",
+            approved = approved,
+            responseCode = responseCode,
+            approvalCode = if (approved) "SDKOK1" else "-",
             rrn = payload.rrn,
             stan = payload.stan,
-            message = "Sealed offline payload ready for partner backend decryption",
+            message = if (approved) {
+                "Sealed offline payload ready for partner backend decryption"
+            } else {
+                "Simulated decline $responseCode: $declineReason"
+            },
             rawSummary = summary
         )
     }
+
+    private companion object {
+        const val APPROVED_CODE = "00"
+
+        // Readable reasons for the common decline codes.
+        val DECLINE_REASONS = mapOf(
+            "05" to "Do not honour",
+            "14" to "Invalid card number",
+            "51" to "Insufficient funds",
+            "54" to "Expired card",
+            "55" to "Incorrect PIN",
+            "91" to "Issuer unavailable"
+        )
+    }
 }
